Job 16 says payments are "read back in MyOrderActivity and in the balance shown", but the test reads them back only partly. Nothing checks that a paid hour stops being offered on the venue's grid. Nothing checks that paying by card leaves the account balance alone. No payment covers more than one hour, so nobody confirms that a range takes every cell and charges every price.

I want the booking tests to read each payment back in three places: the order list, the balance, and a freshly opened grid. A booked slot that still looks free, or a card payment that also drains the balance, should fail a test.

Today the Job 16 test logs in and books 14:00 on row 1 through order. It pays from the balance and checks the not_used image in MyOrderActivity. Then it books 15:00 on row 3, pays by card and checks not_used again. The balance is read twice, 220.0 before the first payment and 190.0 before the second. That shows the balance payment cost 30.0元, and nothing more. After the card payment nothing reads the balance at all. A card path that also debited the account would pass.

The grid is never consulted after a payment. That is odd, because pickDay already relies on a taken hour looking different. It waits until a seeded order's cell is no longer the book_available colour. So the file already knows how to see "taken", and it trusts that the seed order shows up that way. It never asks the same of an order the test itself paid.

Every hour booking paid in the file is for a single hour. Job 15 shows that tapping 11:00 then 10:00 on row 1 gives a 6000-cent order spanning 10:00 to 12:00. That order is never paid, so nobody checks that both cells end up taken or that the balance falls by both prices.

I want small helpers that make these read-backs one line each, and then I want to use them. The first is a predicate, free(activity, row, hour). It compares a cell's colour with book_available, and pickDay is rewritten on top of it. Today pickDay keeps a local free colour and compares inline. With the helper its condition reads free(book, row, 9) && !free(book, row, heldHour). The behaviour does not change: pickDay(book, 2, 2, 19) still waits for row 2 to show 9:00 free and 19:00 not free, as its comment says.

The second helper pulls out the openVenue("V1", "南山羽毛球馆") plus pickDay(book, 2, 2, 19) pair that order starts with, as openOrderDay. Reading a payment back means looking at the very same day, and I don't want the venue, day index and seed row copied into a third place. order then calls openOrderDay and behaves exactly as before. It still returns the started charge intent, so OrderJobsTest's order(1, 9) keeps compiling and getting what it gets.

The third helper, waitForTaken(row, hours...), opens that day afresh and waits until every listed hour on the row is not free, then returns the grid. It must open a new screen rather than reuse the one that placed the order. Job 15 asserts that confirming finishes the grid screen, so there is no live grid left to look at. It waits instead of asserting at once because the grid loads asynchronously, which is the reason pickDay waits too.

The fourth helper, waitForBalance(charge, yuan), builds the remainder text from a double. The two inline waits become waitForBalance(charge, 220.0) and waitForBalance(card, 190.0). Concatenating 220.0 gives "(当前余额：220.0元)", the exact string the test compares today, so those checks stay as strict as they are. The helper only stops the format from being spelled out five times.

I considered putting the grid checks inside order itself, or giving order a flag to pay. That would change what order does for OrderJobsTest, which expects only the intent back without anything being paid. It would also blur the header's contract that order returns the charge screen's intent without opening the screen. Separate helpers leave order's contract untouched.

In the Job 16 test, after the first payment and its MyOrderActivity check, I call waitForTaken(1, 14). Then I assert that 13:00 and 15:00 on row 1 are still free. That pins down that the taken range is exactly the paid hour and does not spill into its neighbours. After the card payment I call waitForTaken(3, 15). Then I place a third order, order(1, 10), open its charge screen and wait for the balance to still read 190.0, leaving that order unpaid. The test already showed the balance going from 220.0 to 190.0 between the first and second screens. Seeing 190.0 again on the third proves the card payment left the account as it was.

I chose row 1 at 10:00 for that third order because row 1 at 14:00 is taken by then and row 2 holds the seed at 19:00. Row 1 at 10:00 is a cell Job 15 shows priced at 30 on that day. It also avoids row 3 at 15:00, which the card order just took.

A new test covers a range. It books order(1, 11, 10) and asserts money is 6000, matching Job 15. Then it pays from the balance starting at 220.0 and checks the order row shows not_used. After that, waitForTaken(1, 10, 11) must see both cells taken. The cells on either side, 9:00 and 12:00 on row 1, must stay free, as must 10:00 and 11:00 on row 3. That shows the booking is bound to its own device row. Finally a charge screen for order(3, 10) must show 160.0, which is 220.0 less 60.0 for the two hours. Booking 10:00 on row 3 is safe because the test has just asserted that it is free.

Pickday's existing guard matters for these reopened grids. The fresh grid is recognised as day 2 by row 2's seed at 19:00 and free 9:00, which none of these orders touch. So waitForTaken cannot mistake today's grid for the day it wants. If row 1 at 14:00 were checked on today's grid, it might look taken just because the hour has passed.

One edge case is that an order created on confirm but not yet paid might already hold its cell. In that case waitForTaken would pass before payment too. The checks stay correct, since a paid hour must be taken either way, and the balance checks and not_used images are what prove the payment itself. I also keep the helpers' waits free of fixed colours other than book_available. The test data never names the taken colour, and the file never assumes one.

The header comment describes the booking sequence and how order wraps it, so it has to mention openOrderDay and the two read-back helpers. The Job 16 doc line gains "and on the grid". The pickDay comment stays true without change.

@@ -4,8 +4,10 @@
  * through open is recorded in the static OPENED list, and the @After hook destroys and clears
  * them. The static helpers are also imported by other test classes, so those classes must call
  * destroyOpened themselves. A booking runs through openVenue, then pickDay, then cell clicks, then
- * confirm; order wraps that sequence and returns the charge screen's intent without opening the
- * screen. Waiting relies on settle, waitFor, waitForStarted and waitForToast from the base class.
+ * confirm; openOrderDay wraps the first two for the day every order is placed on, and order wraps
+ * the whole sequence and returns the charge screen's intent without opening the screen. A paid
+ * hour is read back on a fresh grid with waitForTaken, and the balance with waitForBalance.
+ * Waiting relies on settle, waitFor, waitForStarted and waitForToast from the base class.
  */
 package com.health.pusun.pusunsport;
 
@@ -120,6 +122,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the charge screen shows the account balance in yuan. For example, 220.0 waits
+     * for "(当前余额：220.0元)".
+     */
+    static void waitForBalance(Activity charge, double yuan) {
+        waitFor(() -> text(charge, R.id.remainder).equals("(当前余额：" + yuan + "元)"));
+    }
+
     /** BookFieldActivity with the extras GymRvAdapter passes (the venue's own id and name). */
     static BookFieldActivity openVenue(String id, String name) {
         // The phone and coordinates are asserted later: on the dial intent and on the map's camera
@@ -146,6 +156,11 @@
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
 
+    /** Whether the cell shows the book_available colour, that is, whether the hour can be picked. */
+    static boolean free(Activity activity, int row, int hour) {
+        return colour(cell(activity, row, hour)) == activity.getResources().getColor(R.color.book_available);
+    }
+
     /**
      * Picks a later day and waits for its grid, told apart from today's by a seed order held at
      * heldHour on that row while 9:00 is still free (today 9:00 is gone before any later hour).
@@ -154,22 +169,47 @@
         ((ViewGroup) ((ViewGroup) book.findViewById(R.id.scrollPicker)).getChildAt(0)).getChildAt(day).performClick();
         // For example, pickDay(book, 2, 2, 19) taps the third day and waits until row 2 shows 9:00
         // free and 19:00 not free.
-        final int free = book.getResources().getColor(R.color.book_available);
-        waitFor(() -> colour(cell(book, row, 9)) == free && colour(cell(book, row, heldHour)) != free);
+        waitFor(() -> free(book, row, 9) && !free(book, row, heldHour));
+    }
+
+    /**
+     * V1 on day index 2, the day every order is placed on, once its grid has loaded. A seed order
+     * holds row 2 at 19:00 there.
+     */
+    static BookFieldActivity openOrderDay() {
+        BookFieldActivity book = openVenue("V1", "南山羽毛球馆");
+        pickDay(book, 2, 2, 19);
+        return book;
     }
 
     /** Books hours of one device row of V1 the day after tomorrow and answers the charge screen's intent. */
     static Intent order(int row, int... hours) {
-        // Every order is placed on V1, day index 2, where a seed order holds row 2 at 19:00. The
-        // caller must avoid that cell.
-        BookFieldActivity book = openVenue("V1", "南山羽毛球馆");
-        pickDay(book, 2, 2, 19);
+        // Every order is placed on openOrderDay's day, where a seed order holds row 2 at 19:00.
+        // The caller must avoid that cell.
+        BookFieldActivity book = openOrderDay();
         for (int hour : hours) {
             cell(book, row, hour).performClick();
         }
         confirm(book);
         // Returns only the started intent; callers open the charge screen themselves with open.
         return waitForStarted(BookFieldChargeActivity.class);
+    }
+
+    /**
+     * Opens the order day afresh and waits until each given hour of the row is taken. confirm
+     * finishes the grid that placed the order, so a new screen is needed to read a booking back.
+     */
+    static BookFieldActivity waitForTaken(int row, int... hours) {
+        BookFieldActivity book = openOrderDay();
+        waitFor(() -> {
+            for (int hour : hours) {
+                if (free(book, row, hour)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return book;
     }
 
     /** Waits for the row of that order in MyOrderActivity's list. */
@@ -334,7 +374,7 @@
         waitForToast("本球馆暂无联系电话。");
     }
 
-    /** Job 16: balance and card pay at once, read back in MyOrderActivity and in the balance shown. */
+    /** Job 16: balance and card pay at once, read back in MyOrderActivity, in the balance shown and on the grid. */
     @Test
     public void payByBalanceAndByCardAtOnce() {
         // Logs in, then books 14:00 on row 1.
@@ -343,7 +383,7 @@
         BookFieldChargeActivity charge = open(BookFieldChargeActivity.class, order);
         // The balance is read before paying. The second charge screen shows 190.0, which means the
         // first order cost 220.0 − 190.0 = 30.0元.
-        waitFor(() -> text(charge, R.id.remainder).equals("(当前余额：220.0元)"));
+        waitForBalance(charge, 220.0);
         charge.findViewById(R.id.rela_account).performClick();
         charge.findViewById(R.id.charge_button).performClick();
         waitForToast("支付成功！");
@@ -351,15 +391,48 @@
         // state.
         MyOrderActivity orders = open(MyOrderActivity.class, waitForStarted(MyOrderActivity.class));
         assertEquals(R.drawable.not_used, image(orderRow(orders, order.getStringExtra("orderId")), R.id.state));
+        // A fresh grid shows the paid hour taken, while the hours either side of it stay free.
+        BookFieldActivity grid = waitForTaken(1, 14);
+        assertTrue(free(grid, 1, 13));
+        assertTrue(free(grid, 1, 15));
 
         Intent second = order(3, 15);
         BookFieldChargeActivity card = open(BookFieldChargeActivity.class, second);
-        waitFor(() -> text(card, R.id.remainder).equals("(当前余额：190.0元)"));
+        waitForBalance(card, 190.0);
         // rela_card pays the second order by card; that order must also show not_used.
         card.findViewById(R.id.rela_card).performClick();
         card.findViewById(R.id.charge_button).performClick();
         orders = open(MyOrderActivity.class, waitForStarted(MyOrderActivity.class));
         assertEquals(R.drawable.not_used, image(orderRow(orders, second.getStringExtra("orderId")), R.id.state));
+        // Paying by card takes the hour as well, but leaves the balance where the first payment
+        // left it: a third order's charge screen, left unpaid, still shows 190.0元.
+        waitForTaken(3, 15);
+        waitForBalance(open(BookFieldChargeActivity.class, order(1, 10)), 190.0);
+    }
+
+    /** Job 16 over a range: two hours paid from the balance cost both prices and take both cells. */
+    @Test
+    public void payTwoHoursByBalanceTakesBothCells() {
+        loginAsDemo();
+        // 11:00 and 10:00 on row 1, as in Job 15: 6000 cents for the two hours.
+        Intent order = order(1, 11, 10);
+        assertEquals(6000, order.getIntExtra("money", 0));
+        BookFieldChargeActivity charge = open(BookFieldChargeActivity.class, order);
+        waitForBalance(charge, 220.0);
+        charge.findViewById(R.id.rela_account).performClick();
+        charge.findViewById(R.id.charge_button).performClick();
+        waitForToast("支付成功！");
+        MyOrderActivity orders = open(MyOrderActivity.class, waitForStarted(MyOrderActivity.class));
+        assertEquals(R.drawable.not_used, image(orderRow(orders, order.getStringExtra("orderId")), R.id.state));
+        // Both hours are taken; the hour on either side of the range and the same hours on row 3
+        // stay free.
+        BookFieldActivity grid = waitForTaken(1, 10, 11);
+        assertTrue(free(grid, 1, 9));
+        assertTrue(free(grid, 1, 12));
+        assertTrue(free(grid, 3, 10));
+        assertTrue(free(grid, 3, 11));
+        // The balance drops by both prices: 220.0 − 60.0 = 160.0元 on the next charge screen.
+        waitForBalance(open(BookFieldChargeActivity.class, order(3, 10)), 160.0);
     }
 
     /** Job 18: the training tab's study videos, StudyVideoListActivity, DeviceVideoFragment. */
